When a question report goes wrong, this screen leaves no trace. If the launching intent carries no question id, the report is still posted with id 0 and nothing records why. If converting the typed text fails, the text is silently replaced by an empty string. The server's answer to the post is thrown away and the screen just closes. Maintainers need log output showing which question was reported, when the id was missing, when text was lost, and what the post returned. The screen's behaviour and the data sent to the server must stay exactly as they are.

Right now the screen reads `question_id` from the intent extras only when the key is present. Otherwise `questionId` keeps its field default of 0. `reportQuestion` then builds a `PostURL` with three parameters (`i`, `l`, `r`) and runs an `HttpPostTask`. Its `onTaskComplete` callback calls `finish()` and ignores both `result` and `webServiceUrl`. `toUTF8String` wraps the byte conversion in a try whose catch block is empty, so any failure yields "". None of these paths writes anything to the log, so once a report leaves the device nobody can reconstruct what happened on it.

Three of these silent paths can produce a bad report without any visible symptom. The first is a missing extra: the server gets `i=0` and the player sees the screen close normally. The second is a failed conversion: the server gets `r=` with nothing after it. The third is the post itself failing: `HttpPostTask` probably hands a null or error result to the callback, and the callback discards it. All three end in the same quiet `finish()`. That makes them the right places for diagnostics.

I'll add `android.util.Log` and a single `TAG` constant for the screen. The static `toUTF8String` can use the constant as well as the instance code. In `onCreate`, the branch that parses the id gets a debug line naming the question. A new else branch warns that the intent had no `question_id` and that reports from this screen will use id 0.

I won't add handling around `Long.parseLong`. A non-numeric extra currently throws and crashes the screen, and catching that would change behaviour, which this task must not do. The else branch only logs, so the flow is unchanged.

In `reportQuestion`, I'll pull the language code, the raw text and the converted text into locals. That way the values I log are the same values that go into `url.Params`. The parameters keep their names and their order `i`, `l`, `r`, and `r` still carries `toUTF8String` of the typed text, so the server sees nothing new.

Before the task runs, two warnings are possible. If the typed text is empty, I warn that an empty report is being sent for this question. If the typed text is not empty but the converted text is, I log an error that the text was lost in conversion. The second condition can only mean the catch in `toUTF8String` fired: the re-read string has one character per UTF-8 byte, so a successful conversion of non-empty text is never shorter than that text. After these checks comes a debug line with the question id, the language code, the number of characters typed and `url.Url`. I deliberately log the length rather than the report text itself. The text is free user input and does not belong in device logs.

In the callback, I'll log `result` together with `webServiceUrl`. A null result gets a warning and anything else gets a debug line. After that the callback still calls `ReportQuestionActivity.this.finish()` unconditionally. The comment above the task currently says the callback ignores the result. That is no longer accurate, so I'll reword it: the result is now logged, but the screen still closes whatever the server returned.

In `toUTF8String`, the empty catch gets a `Log.e` that includes the exception. The comment saying a null argument makes the method return the empty string is still true, and I'll extend it to mention the logged failure. The method stays public and static with the same signature and return values. It still never throws.

Two examples show the difference. Take an intent with `question_id` 42 and the typed text "é". Today this posts `i=42`, the language code, and `r` as the two characters "Ã©", then closes without a trace. After the change it posts exactly the same parameters. The log gains "Opened report screen for question 42" and a posting line reporting 1 character typed, followed by the logged server response. Now take an intent without the extra and empty text. Today this silently posts `i=0` with an empty `r`. Afterwards it posts the same thing, but the log carries a warning from `onCreate` about the missing extra and a warning that an empty report is being sent for question 0.

Both callers build an `Intent` for this activity and start it. Nothing they depend on changes, because no public name or launch contract moves. A test should pin down that `toUTF8String` still returns "" for null and "Ã©" for "é". A test of `reportQuestion`, if the post can be intercepted, should confirm that the parameter list is unchanged and that `finish()` runs for both null and non-null results.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 public class ReportQuestionActivity extends SherlockActivity {
 	
 	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "ReportQuestionActivity";
+	
+	/**
 	 * Id of the reported question; it stays 0 when the intent has no question_id extra.
 	 */
 	private long questionId;
@@ -72,6 +78,10 @@
         Bundle gameBundle = getIntent().getExtras();
         if(gameBundle.containsKey("question_id")) {
         	questionId = Long.parseLong(gameBundle.get("question_id").toString());
+        	Log.d(TAG, "Opened report screen for question " + questionId);
+        } else {
+        	// The report is still sent with id 0; leave a trace so such reports can be explained.
+        	Log.w(TAG, "No question_id extra in the launching intent; reports will use question id 0");
         }
         
         // The title and both buttons share this header font; the level label above uses a
@@ -157,15 +167,32 @@
 		url.Url = NailThatQuestion.API_URL + "report-question.php";
 		url.Params = new ArrayList<>();
 		url.Params.add(new BasicNameValuePair("i", String.valueOf(questionId))); 
-		url.Params.add(new BasicNameValuePair("l", getResources().getString(R.string.LANGUAGE_CODE)));
+		String languageCode = getResources().getString(R.string.LANGUAGE_CODE);
+		url.Params.add(new BasicNameValuePair("l", languageCode));
 		// The typed text goes through toUTF8String before it is posted.
-		url.Params.add(new BasicNameValuePair("r", ReportQuestionActivity.toUTF8String(((EditText)findViewById(R.id.reportQuestion_editText)).getText().toString())));
-		
-		// The callback ignores the result, so the screen closes as soon as the post finishes,
+		String reportText = ((EditText)findViewById(R.id.reportQuestion_editText)).getText().toString();
+		String encodedReportText = ReportQuestionActivity.toUTF8String(reportText);
+		url.Params.add(new BasicNameValuePair("r", encodedReportText));
+		
+		// Only the length of the typed text is logged, never the text itself.
+		if(reportText.length() == 0) {
+			Log.w(TAG, "Sending an empty report for question " + questionId);
+		} else if(encodedReportText.length() == 0) {
+			Log.e(TAG, "Report text for question " + questionId + " was lost while converting it; sending an empty report");
+		}
+		Log.d(TAG, "Posting report for question " + questionId + " (language " + languageCode + ", "
+				+ reportText.length() + " characters typed) to " + url.Url);
+		
+		// The callback logs the result, but the screen still closes as soon as the post finishes,
 		// whatever the server returned.
 		HttpPostTask reportTask = new HttpPostTask(new AsyncTaskCompleteListener<String>() {
 			@Override
 			public void onTaskComplete(String result, String webServiceUrl) {
+				if(result == null) {
+					Log.w(TAG, "Report post for question " + questionId + " to " + webServiceUrl + " returned no result");
+				} else {
+					Log.d(TAG, "Report post for question " + questionId + " to " + webServiceUrl + " returned: " + result);
+				}
 				ReportQuestionActivity.this.finish();
 			}
 		});
@@ -176,12 +203,13 @@
 	public static String toUTF8String(String s) {
 		// For example "é" gives the UTF-8 bytes C3 A9, which read back as the two characters "Ã©";
 		// plain ASCII comes back unchanged. A null s throws inside the try, and the method then
-		// returns the empty string.
+		// logs the failure and returns the empty string.
 		String retVal ="";
 	    try {
 	        byte[] utf8Bytes = s.getBytes("UTF8");
 	        retVal= new String(utf8Bytes, "ISO-8859-1");
 	    } catch(Exception e){
+	    	Log.e(TAG, "Could not convert report text, returning an empty string instead", e);
 	    }
 	    return retVal;
 	}
